The password helpers in EditCheckUtil each decide for themselves what counts as a digit, a letter or a symbol. Four near-identical character loops do this, and the patterns for ASCII letters and digits and for Chinese characters are spelled out again wherever they are needed. A change to one rule can easily miss the others, and the forgotten-password and password-update screens could then drift apart. Rewrite these helpers so that each character rule is stated once and shared. Every method must keep its signature, its result for every input and its toast texts.

The helpers in this class all answer questions about which kinds of character a string holds, yet each of them works that out alone. isLetterOrDigit, isLetterDigit and both versions of isContainAll walk the string with their own loop and their own boolean flags. The regular expression for ASCII letters and digits appears in two return statements, and the Chinese range appears once in whatIsInput and again in isContainsChinese.

The results are not wrong today. The trouble is that the rules are only equal by coincidence. The two isContainAll loops test digit, then lowercase, then uppercase in the same order, and nothing but careful copying keeps them that way. ForgotPwdSubActivity uses the version with a level, while UpdatePwdActivity and EmployeesUpdatePwdActivity use the one without, so a correction made in only one loop would make different screens judge the same password differently.

What I want is one place that sorts characters, with each public method saying only which kinds it requires. The natural model is the loop in the two-argument isContainAll, because it is the most complete: it puts every character into exactly one of digit, lowercase, uppercase or symbol, and symbol is the catch-all. The other isContainAll is the same loop without the last branch, so it can use the same scan and ignore the symbol answer.

The scan has to return up to four answers at once. I choose an int with one bit per kind. A small result class with four boolean fields would also work, but it adds an object and a type for something private to this class. Separate methods such as one per kind would bring back several loops. With bits, a level becomes a short expression naming the kinds it needs, which is easy to compare with the comment that describes the levels.

Two tiny questions are then asked of that int. One is whether every required kind is present, which is a mask compared with itself. The other is whether there is a letter of either case, which is a non-zero test. They must stay separate, because levels 1 and 2 accept lowercase or uppercase while level 0 demands both. Folding the letter question into the first test would quietly tighten levels 1 and 2.

Take "Abc123". At present the loop sets isNumber, isLowerCase and isUpperCase and leaves isSymbol false, so the level 0 condition is true and the level 1 condition is false. With digit as 1, lowercase as 2, uppercase as 4 and symbol as 8, the scan gives 7. Level 0 requires 7 and gets it. Level 1 requires digit and symbol, which is 9; 7 masked with 9 is 1, so it fails as before. Level 2 needs the digit bit and any letter bit, and it passes both ways.

An unknown level must stay unrestricted as far as character kinds go. byLevel starts as true and the switch has no default branch, so I leave that shape alone and replace only the three conditions. The bans on the percent sign, spaces and Chinese characters come after the switch and concern particular characters, not kinds, so they do not belong in the scan. The one-argument version is documented as having no such bans, and it must not pick them up merely because it now shares code.

isLetterOrDigit is simpler than it looks. Its loop records whether any letter or digit occurs, but the expression after it already requires the whole string to be one or more ASCII letters or digits. Any string that satisfies the expression necessarily sets the flag, so the loop never decides anything. The pattern alone gives the same answer: "ab12" is true, "ab-1" is false, and the empty string is false because the plus sign needs at least one character.

isLetterDigit needs more care, because its loop uses Character.isLetter while the shared scan looks for lowercase and uppercase. Those differ for letters without case. For "中1" the present loop finds a letter and a digit, and only the expression rejects the string. With the shared scan, "中" counts as a symbol, so the letter test already fails. Both give false. In general, once the expression passes, every character is an ASCII letter or digit, and every ASCII letter has a case, so the two tests agree wherever they matter.

The patterns become compiled constants next to the bits. I drop the caret and dollar from the ASCII one, since both String.matches and Matcher.matches demand that the entire input fit, so the anchors add nothing. This also avoids compiling the same expression at each call, though that is a side benefit and not the reason for doing it.

For Chinese text, whatIsInput needs a run covering the whole input, while isContainsChinese needs a single character anywhere. One pattern with the plus sign serves both. With matches it demands that every character be in the range, and with find it succeeds exactly when at least one character is, because a run of one is enough. The boolean from isContainsChinese is therefore unchanged.

whatIsInput keeps its three independent checks, their order and their toast texts; only the local patterns and matchers go. Mixed or empty input still shows nothing. I considered making it report mixed input, now that the kinds are easy to obtain, but that would be a visible new message and a different piece of work. A null string still fails with a NullPointerException in the password helpers, since the scan and the matcher both dereference it immediately.

The new members are all private, so nothing outside has to change. Callers pass the same arguments and read the same booleans. The comment explaining that each character counts toward the first kind it matches moves to the scan, because that is now where the statement is true for every helper that relies on it.

Tests should pin the places where the sharing could go astray. "Abc123" should pass level 0 and level 2 and fail level 1, "abc123" should fail level 0 and pass level 2, and "abc#123" should pass level 1. "Abc 123" should pass the one-argument check and fail the other at level 0. isLetterDigit should be true for "a1" and false for "abc", "123" and "中1". An unknown level with plain "abc" should still pass. These are all plain string checks, so they probably need little from the Android side.

@@ -18,6 +18,18 @@
 import java.util.regex.Pattern;
 
 public class EditCheckUtil {
+
+    // Kinds of character reported by kindsOf, one bit each.
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_LOWER_CASE = 2;
+    private static final int KIND_UPPER_CASE = 4;
+    private static final int KIND_SYMBOL = 8;
+
+    // Use matches() to test the whole text, or find() to look for the kind anywhere in it.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern LETTERS_OR_DIGITS = Pattern.compile("[a-zA-Z0-9]+");
+    private static final Pattern CHINESE = Pattern.compile("[\u4E00-\u9FA5]+");
 
 
     //Activity 密码 密码Str
@@ -61,47 +73,49 @@
     }
 
     public static boolean isLetterOrDigit(String str) {
-        boolean hasLetterOrDigit = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetterOrDigit(str.charAt(i))) {
-                hasLetterOrDigit = true;
-            }
-        }
         // The regex admits only ASCII letters and digits, at least one of them. For example,
         // "ab12" is true and "ab-1" is false.
-        return hasLetterOrDigit && str.matches("^[a-zA-Z0-9]+$");
+        return LETTERS_OR_DIGITS.matcher(str).matches();
     }
 
     public static boolean isLetterDigit(String str) {
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-        for (int i = 0; i < str.length(); i++) {   //循环遍历字符串
-            if (Character.isDigit(str.charAt(i))) {//判断是否包含数字
-                isDigit = true;
-            } else if (Character.isLetter(str.charAt(i))) { //判断是否包含字符
-                isLetter = true;
+        int kinds = kindsOf(str);
+        // Both kinds must appear: "a1" is true, while "abc" and "123" are false.
+        return hasEvery(kinds, KIND_DIGIT) && hasLetter(kinds)
+                && LETTERS_OR_DIGITS.matcher(str).matches();
+    }
+
+    // Returns the KIND_ bits of all characters in the string. Each character counts toward the
+    // first kind it matches. Anything that is not a digit, lowercase or uppercase counts as a
+    // symbol, including spaces and Chinese characters.
+    private static int kindsOf(String str) {
+        int kinds = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                kinds |= KIND_DIGIT;
+            } else if (Character.isLowerCase(c)) {
+                kinds |= KIND_LOWER_CASE;
+            } else if (Character.isUpperCase(c)) {
+                kinds |= KIND_UPPER_CASE;
+            } else {
+                kinds |= KIND_SYMBOL;
             }
         }
-        // Both kinds must appear: "a1" is true, while "abc" and "123" are false.
-        return isDigit && isLetter && str.matches("^[a-zA-Z0-9]+$");
+        return kinds;
+    }
+
+    private static boolean hasEvery(int kinds, int required) {
+        return (kinds & required) == required;
+    }
+
+    // Either case is enough.
+    private static boolean hasLetter(int kinds) {
+        return (kinds & (KIND_LOWER_CASE | KIND_UPPER_CASE)) != 0;
     }
 
     public static boolean isContainAll(String str, int level) {
-        boolean isNumber = false;
-        boolean isLowerCase = false;
-        boolean isUpperCase = false;
-        boolean isSymbol = false;
-        // Each character counts toward the first class it matches. Anything that is not a digit,
-        // lowercase or uppercase counts as a symbol, including spaces and Chinese characters.
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) {
-                isNumber = true;
-            } else if (Character.isLowerCase(str.charAt(i))) {
-                isLowerCase = true;
-            } else if (Character.isUpperCase(str.charAt(i))) {
-                isUpperCase = true;
-            } else isSymbol = true;
-        }
+        int kinds = kindsOf(str);
         // 未知的 level 不做字符种类限制
         boolean byLevel = true;
         // Level 0 needs a digit, a lowercase and an uppercase letter. Level 1 needs a digit, any
@@ -109,13 +123,13 @@
         // level 0 but fails level 1.
         switch (level) {
             case 0:
-                byLevel = isNumber && isLowerCase && isUpperCase;
+                byLevel = hasEvery(kinds, KIND_DIGIT | KIND_LOWER_CASE | KIND_UPPER_CASE);
                 break;
             case 1:
-                byLevel = (isNumber) && (isLowerCase || isUpperCase) && isSymbol;
+                byLevel = hasEvery(kinds, KIND_DIGIT | KIND_SYMBOL) && hasLetter(kinds);
                 break;
             case 2:
-                byLevel = (isNumber && (isLowerCase || isUpperCase));
+                byLevel = hasEvery(kinds, KIND_DIGIT) && hasLetter(kinds);
                 break;
         }
         // At every level, '%', spaces and Chinese characters reject the string.
@@ -127,19 +141,7 @@
      * Unlike the two-argument version, this one has no symbol or character bans.
      */
     public static boolean isContainAll(String str) {
-        boolean isNumber = false;
-        boolean isLowerCase = false;
-        boolean isUpperCase = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) {
-                isNumber = true;
-            } else if (Character.isLowerCase(str.charAt(i))) {
-                isLowerCase = true;
-            } else if (Character.isUpperCase(str.charAt(i))) {
-                isUpperCase = true;
-            }
-        }
-        return isNumber && isLowerCase && isUpperCase;
+        return hasEvery(kindsOf(str), KIND_DIGIT | KIND_LOWER_CASE | KIND_UPPER_CASE);
     }
 
     public static void whatIsInput(Context context, EditText e) {
@@ -148,24 +150,18 @@
 
         // matches() needs the whole input to fit the pattern, so mixed or empty input shows no
         // toast.
-        Pattern pn = Pattern.compile("[0-9]+"); //如果为数字
-
-        Matcher mn = pn.matcher(input);
-        if (mn.matches()) {
+//        如果为数字
+        if (DIGITS.matcher(input).matches()) {
             Toast.makeText(context, "输入的是数字", Toast.LENGTH_SHORT).show();
         }
 
 //        如果为字母
-        Pattern pz = Pattern.compile("[a-zA-Z]+");
-        Matcher m = pz.matcher(input);
-        if (m.matches()) {
+        if (LETTERS.matcher(input).matches()) {
             Toast.makeText(context, "输入的是字母", Toast.LENGTH_SHORT).show();
         }
 
 //        如果为汉字
-        Pattern pc = Pattern.compile("[\u4E00-\u9FA5]+");
-        Matcher mc = pc.matcher(input);
-        if (mc.matches()) {
+        if (CHINESE.matcher(input).matches()) {
             Toast.makeText(context, "输入的是汉字", Toast.LENGTH_SHORT).show();
         }
 
@@ -180,8 +176,7 @@
     public static boolean isContainsChinese(String name) {
         // find() is true if any single character falls in the CJK unified ideograph range U+4E00
         // to U+9FA5.
-        Pattern pn = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher mn = pn.matcher(name);
+        Matcher mn = CHINESE.matcher(name);
         return mn.find();
     }
 }
